When this web screen misbehaves, the log gives almost nothing to work with. Opening it without a url shows a spinner that never goes away and logs nothing. Failed page loads are not logged at all. The per-resource log line omits the resource and the progress. Switching to the offline page is silent, and so is the network check that triggers it. A pause failure is logged as a resume failure. Back presses give no sign of whether they reload or close. Each of these decisions should leave an accurate log trail, and the screen's behaviour must stay exactly as it is.

Today the screen reads the "url" extra and, only when it is present, loads it and attaches a WebViewClient. The progress dialog is shown before that check. When the extra is missing, the dialog therefore stays up, no client ever dismisses it, and nothing is written anywhere. I want a warning in that branch that says no url came in, and a debug line giving the start url when one did. The null check itself stays as it is, so the existing comment about no client being attached remains true.

Inside the client, onLoadResource logs only the fixed text "onLoadResource". That line fires once per resource, so it is the natural place to record which resource loaded and what MywebView.getProgress() reported. Those two values decide whether the dialog is dismissed. I keep the original getProgress() == 100 comparison untouched and only read the progress again for the log line, so the dismissal condition is not reordered. I add a debug line just before the dismissal at full progress. In the offline branch I add a warning naming the resource that triggered the switch to no_internet.html. At the moment that switch happens silently.

shouldOverrideUrlLoading pushes Url (the start url, not the clicked one) onto searchHistory. That behaviour is easy to misread, so the log line names the clicked url and the history size after the push. In the usual sequence the first followed link logs a size of 1 and the second a size of 2. The same reasoning applies to onKeyDown. With two entries, the first Back press removes one copy and reloads Url, so the new line reports "history left 1". A third press falls to the finish() branch, which now logs that the history is empty and the screen is closing. Other keys still go to super.onKeyDown unchanged, so a volume key produces no new output.

Load failures have no trace at all, because the client overrides neither completion nor error callbacks. I override onPageFinished and the four-argument onReceivedError, and each first calls super so the default behaviour is kept. The four-argument error callback is deprecated on newer API levels but still delivered for main-frame failures. I prefer it to the WebResourceRequest variant, which would need new imports and probably a higher minimum API level than the app targets. onPageFinished logs the url and progress, which helps explain why the dialog sometimes lingers when a page finishes below 100 on its last resource callback.

isNetworkConnected returns true early for a CONNECTED or CONNECTING state. Otherwise it falls through to return false and says nothing about why. After the two checks I log both states. For a wifi-only device with wifi off, mobileNetwork is null because getNetworkInfo returns nothing for mobile, and wifi is DISCONNECTED. The line then reads "No usable network, mobile state null, wifi state DISCONNECTED". The method is called once per resource, so while offline this can repeat, which is acceptable at warning level for a diagnostics aid. I also correct the misspelt method name in its catch message.

Two existing messages are wrong or thin. The onPause catch logs "Error in onResume", which points whoever reads the log at the wrong lifecycle method, so it becomes "Error in onPause". The onCreate catch now includes Url, which may print null if the failure happened before it was read. That is still useful information.

I considered routing the new messages through Logger.log, since the catch blocks use it. I don't know what its boolean argument means beyond being passed true for errors, so I leave it for exceptions. The new lines use android.util.Log, already imported and already used with the "WEBCLIENT" tag. No import changes, and no result, return value or load order changes. Every new statement is either a log call or a super call.

A test should check that Back with empty history still finishes the activity, that a volume key still returns the super result, and that starting without a url extra does not throw. The first two paths now emit a log, and all three otherwise behave as before.

@@ -46,6 +46,12 @@
 
             progressDialog = ProgressDialog.show(ShowMyWebContent.this, "Please wait", "Syncing and configuring all your data from server..", true);
             Url = PubFun.GetIntentData("url", getIntent());
+            if (Url == null) {
+                // the dialog shown above is never dismissed in this case
+                Log.w("WEBCLIENT", "Started without a url extra, nothing will be loaded");
+            } else {
+                Log.d("WEBCLIENT", "Loading start url " + Url);
+            }
             // With no url extra, no page is loaded and no client is attached.
             if (Url != null) {
                 MywebView.loadUrl(Url);
@@ -61,6 +67,7 @@
                         // Records the start URL, not the clicked one, then loads the clicked link
                         // in this same view.
                         searchHistory.add(Url);
+                        Log.d("WEBCLIENT", "Following link " + url + ", back history size now " + searchHistory.size());
                         view.loadUrl(url);
                         return false;
                     }
@@ -68,24 +75,38 @@
                     @Override
                     public void onLoadResource(WebView view, String weburl) {
                         super.onLoadResource(view, weburl);
-                        Log.d("WEBCLIENT", "onLoadResource");
+                        Log.d("WEBCLIENT", "onLoadResource " + weburl + " progress " + MywebView.getProgress());
                         if (isNetworkConnected()) {
                             // This runs once per resource, so the dialog is dismissed only when
                             // the page's overall progress has reached 100.
                             if (MywebView.getProgress() == 100) {
+                                Log.d("WEBCLIENT", "Page fully loaded, dismissing progress dialog");
                                 progressDialog.dismiss();
                             }
                         } else if (!weburl.equals("file:///android_res/raw/no_internet.html")) {
                             // the offline page's own load must not load it again
+                            Log.w("WEBCLIENT", "No network while loading " + weburl + ", showing offline page");
                             progressDialog.dismiss();
                             MywebView.loadUrl("file:///android_res/raw/no_internet.html");
                         }
                     }
 
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        Log.d("WEBCLIENT", "onPageFinished " + url + " progress " + view.getProgress());
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e("WEBCLIENT", "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                    }
+
                 });
             }
         } catch (Exception ex) {
-            Logger.log("error Oncreate" + ex.toString(), true);
+            Logger.log("error Oncreate for url " + Url + ": " + ex.toString(), true);
         }
     }
 
@@ -106,7 +127,7 @@
         try {
             MywebView.onPause();
         } catch (Exception ex) {
-            Logger.log("Error in onResume " + ex.toString(), true);
+            Logger.log("Error in onPause " + ex.toString(), true);
         }
     }
 
@@ -126,8 +147,9 @@
             } else if (wifiNetwork == NetworkInfo.State.CONNECTED || wifiNetwork == NetworkInfo.State.CONNECTING) {
                 return true;
             }
+            Log.w("WEBCLIENT", "No usable network, mobile state " + mobileNetwork + ", wifi state " + wifiNetwork);
         } catch (Exception ex) {
-            Logger.log("Error in isNotworkConnected" + ex.toString(), true);
+            Logger.log("Error in isNetworkConnected " + ex.toString(), true);
         }
         return connected;
     }
@@ -140,8 +162,10 @@
         // presses each remove one and reload Url, and the third finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && searchHistory.size() > 0) {
             searchHistory.remove(Url);
+            Log.d("WEBCLIENT", "Back pressed, reloading start url, history left " + searchHistory.size());
             MywebView.loadUrl(Url);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d("WEBCLIENT", "Back pressed with empty history, closing");
             finish();
         } else {
             return super.onKeyDown(keyCode, event);
